The VAP list reader trusts the XML to be nested correctly, and malformed files go wrong in ways that are hard to trace. A team or work_package outside a person, or a TAG_STUNDENBUCHUNG outside a work_package, ends in a NullPointerException. A person nested in another person drops the outer person and puts a null into the person list. A second team or a second header silently replaces the first. A header whose to_year lies before from_year produces a sheet with no year columns. Such files should be rejected while reading, with a message that names the offending element.

The reader builds its object tree purely from field state. In foundStartElement, "person", "work_package", "team" and "TAG_STUNDENBUCHUNG" each assign a fresh object to the matching field. In foundEndElement, the closing tag attaches that object to its parent field and clears the field. The existing comment already admits the weak point: team and work_package must sit inside a person, and TAG_STUNDENBUCHUNG inside a work_package, "or the parent field is null". Nothing enforces that rule. The code simply dereferences whatever the parent field holds.

Take a file where a team element sits directly under the root. The start tag sets team to a new XmlTeam, and the end tag calls person.setTeam(team) while person is null. The result is a NullPointerException thrown from inside a SAX callback. The constructor only catches ParserConfigurationException, SAXException and IOException. A bare NullPointerException therefore probably passes through without the log line and without any hint of which element caused it. The same happens for a TAG_STUNDENBUCHUNG outside a work_package, through arbeitspaket.addStundenbuchung.

The more troubling cases do not crash at all. Suppose a person opens inside another person. The inner start tag overwrites the person field, so the outer object is lost. The inner end tag calls addPerson for the inner object and sets person to null. The outer end tag then calls addPerson(null). The person list now contains a null, and iterator hands it to the Excel export. A work_package nested in a work_package loses data the same way. A second team inside one person reaches person.setTeam twice; going by the setter's name, that probably just replaces the first team. A second header element silently overwrites both years.

The years need a check of their own. ExcelVAPListe loops from getStartJahr() up to and including getEndeJahr() to write the year columns. With from_year 2015 and to_year 2013, that loop never runs, and the sheet comes out with no year columns. Nothing warns about it, although the title still prints "2015 2013".

I want the reader to reject these documents at the point where the problem appears, with a SAXException whose text names the element and the rule it breaks. A SAXException is the natural vehicle. The callbacks already declare it, and the constructor already logs it and wraps it in a RuntimeException. A malformed file then fails the constructor the same way an unparsable one does today. Callers see the same exception type as for an unparsable file; only the message is new. The constructor comment about bad files failing the constructor stays true, and I extend it to mention the nesting rules.

The checks belong in foundStartElement, not in foundEndElement. At the start tag I can still tell whether the parent object is open and whether an object of the same kind is already open. In a well-formed XML document every end tag pairs with a start tag that has already passed those checks. So once the start tags are guarded, the end-tag code can keep dereferencing its parent fields safely. I leave the attach-and-clear logic as it is and rewrite its comment, because the "or the parent field is null" remark no longer describes what happens.

An alternative the code suggests is to keep the open objects on an explicit stack and derive the parent from it. That would change how the container tracking inherited from XmlReader interacts with the fields, which is more than the goal needs. The fields already encode "currently open" exactly: non-null between start and end. So two small private helpers are enough. One throws if a required enclosing object is null. The other throws if an object of the same kind is already open. Each builds its message from the element names, so every branch reads as one line per rule.

Two rules need state the fields do not carry. "At most one team per person" needs a flag, personHatTeam. It is set when a team closes and cleared when a person opens or closes. At a team start tag, a set flag means this person already has a team. "Header at most once" needs a second flag, headerGelesen, set the first time a header opens. Both are plain private booleans, named in the German style of the surrounding fields.

For the years, I read from_year and to_year exactly as today, through the same setters. Then I compare getEndeJahr() with getStartJahr() and throw if the end is strictly smaller. Equal years stay valid: a single-year list is legitimate, and the export loop handles it as one column. I keep the parse itself untouched. What createIntegerFromString does with a missing attribute is outside this change, and the behaviour for that case stays whatever it is now.

Ordering within each branch matters a little. I run the nesting checks before setAktuellerTag and before creating the new object, so an element rejected by them never becomes the current container and never replaces a field. Since the exception aborts parsing anyway, this mostly keeps the state readable for anyone debugging. It also means the error message reflects the document as it was at the offending tag.

Some edge cases I leave alone on purpose. A team inside a work_package inside a person is still accepted, because person is non-null there and nothing in the reader forbids it today. Likewise "translated" entries, creation_date and unknown elements pass through exactly as before. Translations, getTranslation and the iteration order of persons are unchanged for valid files. A file that passed before and follows the rules yields the identical person list, years and creation date.

Here are two concrete inputs. First, a root holding one person whose children are a work_package and then a team outside the person. Today the person is added, and at the team's end tag person is null, so a NullPointerException escapes. After the change, the team start tag throws a SAXException with the text "Element 'team' must be nested inside 'person'". The constructor logs it and rethrows it as a RuntimeException. Second, a header with from_year="2015" and to_year="2013". Today startJahr is 2015, endeJahr is 2013, and the export writes no year columns. After the change, parsing stops with "Element 'header': to_year 2013 lies before from_year 2015".

A test should pin each rule separately with a minimal document. It should check that a person inside a person, a work_package or team outside a person, a TAG_STUNDENBUCHUNG outside a work_package, two teams in one person, two headers, and a reversed year range all make the constructor throw, with a cause message naming the element. It should also confirm that a correct document with from_year equal to to_year still parses, and that its persons iterate in document order with no null entries.

I also update the class Javadoc to list the enforced nesting rules. Someone preparing an export file can then learn what the reader expects without reverse-engineering the callbacks.

@@ -26,6 +26,12 @@
 
 /**
  * Reads the whole VAP list XML during construction. It offers the persons in document order.
+ * <p>
+ * While reading, the nesting of the object elements is checked: a person must not be nested in
+ * another person, team and work_package must sit inside a person, TAG_STUNDENBUCHUNG must sit
+ * inside a work_package, a person holds at most one team, and the header occurs at most once with
+ * to_year not before from_year. A violation stops the parsing with a SAXException naming the
+ * element, instead of failing later with a NullPointerException or silently dropping data.
  */
 public class XmlToObjectVAPListe extends XmlReader implements Iterable<XmlPerson>, XmlVorlageTagAttributeNameConstants, XmlVorlageAttributeValueConstants {
 	private final Map<String, String> translationMap = new HashMap<String, String>();
@@ -39,11 +45,18 @@
 	private XmlPerson person;
 	private XmlStundenbuchung stundenbuchung;
 
+	// Set once the header element has been read; a second header is rejected.
+	private boolean headerGelesen;
+
+	// Set when the team of the current person has been closed; a second team is rejected.
+	private boolean personHatTeam;
+
 	public XmlToObjectVAPListe(String xmlFilename) {
 		super(xmlFilename, "root_xml_vorlage");
 
 		// Parses once. Checked parser errors are logged and rethrown unchecked, so a bad file
-		// fails the constructor.
+		// fails the constructor. This includes files that break the nesting rules, which are
+		// reported as SAXException from the callbacks.
 		try {
 			super.start();
 		} catch (ParserConfigurationException e) {
@@ -77,6 +90,11 @@
 				translationMap.put(key, value);
 			}
 		} else if (elementName.equals("header")) {
+			if (headerGelesen) {
+				throw new SAXException("Element '" + elementName + "' must occur only once");
+			}
+			headerGelesen = true;
+
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 
 			String jahr = super.getAttributes(attributes).get("from_year");
@@ -84,18 +102,40 @@
 
 			jahr = super.getAttributes(attributes).get("to_year");
 			setEndeJahr(XmlStringParserHelper.getInstance().createIntegerFromString(jahr));
+
+			// An inverted range would leave the export without any year column.
+			if (getEndeJahr() < getStartJahr()) {
+				throw new SAXException("Element '" + elementName + "': to_year " + getEndeJahr()
+					+ " lies before from_year " + getStartJahr());
+			}
 		} else if (elementName.equals("person")) {
 			// Each of these elements starts a new object and becomes the current container.
-			// foundContent then routes its child text to that object.
+			// foundContent then routes its child text to that object. The nesting is checked
+			// first, so an open object is never replaced and a parent is always present.
+			pruefeNichtVerschachtelt(elementName, person);
+			personHatTeam = false;
+
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			person = new XmlPerson();
 		} else if (elementName.equals("work_package")) {
+			pruefeUmgebendesElement(elementName, person, "person");
+			pruefeNichtVerschachtelt(elementName, arbeitspaket);
+
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			arbeitspaket = new XmlArbeitspaket();
 		} else if (elementName.equals("team")) {
+			pruefeUmgebendesElement(elementName, person, "person");
+			pruefeNichtVerschachtelt(elementName, team);
+			if (personHatTeam) {
+				throw new SAXException("Element 'person' may contain only one '" + elementName + "'");
+			}
+
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			team = new XmlTeam();
 		} else if (elementName.equals("TAG_STUNDENBUCHUNG")) {
+			pruefeUmgebendesElement(elementName, arbeitspaket, "work_package");
+			pruefeNichtVerschachtelt(elementName, stundenbuchung);
+
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			stundenbuchung = new XmlStundenbuchung();
 		} else {
@@ -125,9 +165,9 @@
 
 	@Override
 	protected void foundEndElement(String elementName) throws SAXException {
-		// Closing a child attaches it to its parent and clears the field. team and work_package
-		// must sit inside person, and TAG_STUNDENBUCHUNG inside work_package, or the parent field
-		// is null.
+		// Closing a child attaches it to its parent and clears the field. foundStartElement has
+		// already rejected team or work_package outside a person and TAG_STUNDENBUCHUNG outside a
+		// work_package, so the parent field is set whenever a child closes.
 		if (!"header".equals(elementName)) {
 			if ("work_package".equals(elementName)) {
 				person.addArbeitspaket(arbeitspaket);
@@ -135,9 +175,11 @@
 			} else if ("team".equals(elementName)) {
 				person.setTeam(team);
 				team = null;
+				personHatTeam = true;
 			} else if ("person".equals(elementName)) {
 				addPerson(person);
 				person = null;
+				personHatTeam = false;
 			} else if ("TAG_STUNDENBUCHUNG".equals(elementName)) {
 				arbeitspaket.addStundenbuchung(stundenbuchung);
 				stundenbuchung = null;
@@ -183,4 +225,25 @@
 	private void addPerson(XmlPerson person) {
 		personList.add(person);
 	}
+
+	/**
+	 * Rejects an element whose required enclosing object is not open.
+	 */
+	private void pruefeUmgebendesElement(String elementName, Object elternObjekt, String elternName)
+		throws SAXException {
+		if (elternObjekt == null) {
+			throw new SAXException("Element '" + elementName + "' must be nested inside '" + elternName + "'");
+		}
+	}
+
+	/**
+	 * Rejects an element that opens while an object of the same kind is still open, which would
+	 * otherwise replace that object and lose its data.
+	 */
+	private void pruefeNichtVerschachtelt(String elementName, Object offenesObjekt) throws SAXException {
+		if (offenesObjekt != null) {
+			throw new SAXException("Element '" + elementName + "' must not be nested inside another '"
+				+ elementName + "'");
+		}
+	}
 }
